The device list adapter fails badly when it is fed data it cannot handle. A null list, a null entry, or a device without a UDN ends in a bare NullPointerException from deep inside the duplicate check, sometimes after part of the batch has already been appended. A refresh for a device that is not listed is silently ignored. A tap on a row left over from before a clear hands the listener a position that no longer exists. Bad input should be rejected with messages that name the method and the entry, before the list changes. Lost updates should be detectable, and stale taps should not crash callers.

The adapter's whole job rests on one identity: the UDN. updateDisplayList decides whether a device is already listed by comparing `dsdDevice.getUdn()` with each stored device's UDN. updateCurrentItem finds the entry to rename the same way. clear seeds the list with the selected device so that later updates recognise it. Nothing in these methods checks that the inputs can take part in that comparison, so every failure shows up as a NullPointerException with no hint of which entry caused it.

Take updateDisplayList first. If `devices` is null, the enhanced for loop throws. If one element is null, `dsdDevice.isDemoDevice()` throws. If a non-demo device has a null UDN, `dsdDevice.getUdn().equals(...)` throws, either in the selectDevice comparison or in the inner loop over `mDisp`. Because the work happens inside the same loop that appends, the earlier devices of the batch are already in the list when the exception escapes. For example, with an empty list, no selectDevice, and the batch B (UDN "uuid-b") then X (null UDN, friendly name "Living"), B is appended, and then X throws a NullPointerException in the inner loop while comparing against B. The caller gets a half-applied batch and a stack trace that points at an equals call.

I want updateDisplayList to check the whole batch before it touches `mDisp`, and to throw an IllegalArgumentException that names the method and the culprit. A null list gives "updateDisplayList: devices must not be null". A null element gives "updateDisplayList: device at index 1 is null". A UDN-less device gives a message with its friendly name. For the example above, the new code throws `updateDisplayList: device "Living" has no UDN` and B is not appended, so the list is exactly as it was. I considered validating inside the existing loop and skipping bad entries. Skipping would hide a broken device source, and validating in place would keep the partial-append problem. A separate pass over the batch costs one extra iteration over a short list and makes the method all-or-nothing. The existing loop body stays as it is, so the duplicate and selection rules keep their current meaning.

Demo devices are filtered out before any UDN is used, so the check only applies to non-demo entries. A demo device without a UDN keeps passing through harmlessly, as it does today.

There is one case that works today and will now throw. With an empty list, no selectDevice, and a single UDN-less device, the present code reaches no equals call and appends the device. That entry can never be matched again. The next updateDisplayList containing it throws from the inner loop, and updateCurrentItem can never find it. Rejecting it at the door is the honest outcome, because the adapter's uniqueness promise cannot hold for it. I only treat a null UDN as missing. An empty string still compares equal to itself, so it keeps working as before.

clear has the same gap in a quieter form. A UDN-less selectDevice is stored flagged as selected, and then every later updateDisplayList that contains the same device throws a NullPointerException. For the non-demo case, I check the UDN before `mDisp.clear()` runs. That way a rejected call leaves the previous list intact rather than emptying it and then failing. A null selectDevice and a demo selectDevice keep their present behaviour. The doc comment gains a sentence about the rejection.

updateCurrentItem throws a NullPointerException for a null argument or a null UDN. Worse, it says nothing when no listed device matches, so a caller refreshing a name cannot tell whether anything happened. I make it reject null and UDN-less devices with IllegalArgumentException, and return a boolean that is true when at least one entry was renamed. The one caller that uses it calls it as a statement and ignores the result. A void-to-boolean change therefore still compiles there and behaves the same. The matching and the in-place `setFriendlyName` copy stay as they are, and the doc comment describes the return value.

Positions are the other weak spot. getItem passes the position straight to `mDisp.get`. The resulting IndexOutOfBoundsException carries only the list's own wording. I route getItem through a small range check that throws the same exception type, but with the caller, the position and the current size in the message. Keeping the type matters because something probably walks rows through getItem, as the connection test appears to do, and it may depend on that exception.

getView tolerates nothing either. DispDevice exposes `setDevice`, so an entry can hold a null device. The update loops already guard with `d != null`, yet getView calls `disp.getDevice().getFriendlyName()` unguarded. I have it throw an IllegalStateException naming the row instead of a NullPointerException on the setText line. Rendering an empty row instead would hide the fault. A row with no device cannot be chosen meaningfully anyway, because callers read `getDevice()` from the item on click.

onClick unboxes `(Integer) v.getTag()`. A view with no tag throws a NullPointerException, and a view with a non-Integer tag throws a ClassCastException. getView always tags both views with the position, so a missing tag means the adapter was wired wrongly. That now becomes an IllegalStateException naming the view id. The stale-row case is different and is not a programming error. After clear, the list can shrink to one entry or none while rows bound earlier are still on screen, and a tap on one of them carries an old position. Today that position goes to the listener. Its handler then calls `mAdapter.getItem(pos)` and throws. I drop such a tap when the position is not below `mDisp.size()`. The mark-versus-arrow dispatch by `R.id.item_image` is unchanged, and so is its comment.

The two checks live in small private helpers, one for the UDN and one for the position range. Their messages then share one shape, "method: what is wrong", and each public method names itself. Tests should pin down several things. updateDisplayList with a null element at index 1 must throw with that index and leave `getCount()` unchanged. A UDN-less non-demo device must be rejected, while a UDN-less demo device is still skipped silently. clear with a UDN-less selectDevice must keep the old entries. updateCurrentItem must return false for an unlisted UDN and true for a listed one. getItem(5) on a three-entry list must throw IndexOutOfBoundsException mentioning 5 and 3. A click whose tag is 2 after clear left a single entry must not reach the listener.

@@ -67,12 +67,51 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException naming the caller and the device when device has no UDN.
+	 * Without one a device can neither be matched as a duplicate nor found by updateCurrentItem.
+	 */
+	private void checkUdn(DSDDevice device, String caller) {
+		if (device.getUdn() == null) {
+			throw new IllegalArgumentException(caller + ": device \""
+					+ device.getFriendlyName() + "\" has no UDN");
+		}
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException naming the caller, the position and the list size when
+	 * position does not address a listed device.
+	 */
+	private void checkPosition(int position, String caller) {
+		if (position < 0 || position >= mDisp.size()) {
+			throw new IndexOutOfBoundsException(caller + ": position " + position
+					+ " is out of range, the list holds " + mDisp.size() + " devices");
+		}
+	}
+
+	/**
 	 * Devices already listed are left as they are, selected flag included, and only new devices
 	 * whose UDN equals selectDevice's are marked selected. Example: the list holds A (selected,
 	 * from clear) and devices A, B and C arrive. A is skipped as a duplicate, and B and C are
-	 * appended unselected.
+	 * appended unselected. A null list, a null entry or a non-demo device without a UDN is
+	 * rejected with IllegalArgumentException before anything is appended.
 	 */
 	public void updateDisplayList(List<DSDDevice> devices,DSDDevice selectDevice) {
+		// Validate the whole batch first so a bad entry leaves the list as it was.
+		if (devices == null) {
+			throw new IllegalArgumentException("updateDisplayList: devices must not be null");
+		}
+		int index = 0;
+		for (DSDDevice dsdDevice : devices) {
+			if (dsdDevice == null) {
+				throw new IllegalArgumentException("updateDisplayList: device at index " + index
+						+ " is null");
+			}
+			if (!dsdDevice.isDemoDevice()) {
+				checkUdn(dsdDevice, "updateDisplayList");
+			}
+			index++;
+		}
+
 		for (DSDDevice dsdDevice : devices) {
 			// filter demo device
 			if (dsdDevice.isDemoDevice() == true)
@@ -130,9 +169,13 @@
 	/**
 	 * Empties the list and, for a non-null, non-demo selectDevice, makes it the only entry,
 	 * already flagged as selected. Later updateDisplayList calls then treat that device as listed
-	 * and keep its flag.
+	 * and keep its flag. A non-demo selectDevice without a UDN is rejected with
+	 * IllegalArgumentException before the list is emptied.
 	 */
 	public void clear(DSDDevice selectDevice) {
+		if (selectDevice != null && !selectDevice.isDemoDevice()) {
+			checkUdn(selectDevice, "clear");
+		}
 		mDisp.clear();
 
 		if (selectDevice != null) {
@@ -151,6 +194,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return mDisp.get(position);
 	}
 
@@ -161,18 +205,28 @@
 
 	/**
 	 * Copies the new friendly name onto the stored device object with the same UDN instead of
-	 * replacing that object. The name appears in a row on its next getView bind.
-	 */
-	public void updateCurrentItem(DSDDevice newDSDDevice) {
+	 * replacing that object. The name appears in a row on its next getView bind. Returns false
+	 * when no listed device has that UDN, so a caller can tell a lost update from a done one. A
+	 * null device or one without a UDN is rejected with IllegalArgumentException.
+	 */
+	public boolean updateCurrentItem(DSDDevice newDSDDevice) {
+		if (newDSDDevice == null) {
+			throw new IllegalArgumentException("updateCurrentItem: device must not be null");
+		}
+		checkUdn(newDSDDevice, "updateCurrentItem");
+
+		boolean isUpdated = false;
 		for (DispDevice disp : mDisp) {
 			DSDDevice d = disp.getDevice();
 
 			if (d != null) {
 				 if(newDSDDevice.getUdn().equals(d.getUdn())){ 
 				   d.setFriendlyName(newDSDDevice.getFriendlyName()); 
+				   isUpdated = true;
 				 }
 			}
 		}
+		return isUpdated;
 	}
 	
     @Override
@@ -195,7 +249,11 @@
         viewcache.imageView.setTag(position);
         viewcache.nextView.setOnClickListener(this);
         viewcache.nextView.setTag(position);
+        checkPosition(position, "getView");
         DispDevice disp = mDisp.get(position);
+        if (disp.getDevice() == null) {
+            throw new IllegalStateException("getView: row " + position + " has no device to show");
+        }
 
         // Both image and arrow visibility are set on every bind because row views are recycled
         // across positions.
@@ -217,7 +275,17 @@
     public void onClick(View v) {
         if(v != null) {
             if(mListener != null) {
-                int position = (Integer) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("onClick: view " + v.getId()
+                            + " carries no row position");
+                }
+                int position = (Integer) tag;
+                // A row bound before clear may carry a position that no longer exists; drop
+                // the tap rather than hand the listener an index it cannot look up.
+                if (position < 0 || position >= mDisp.size()) {
+                    return;
+                }
                 // The mark is recognised by its id item_image. Any other tagged view, which here
                 // can only be the arrow, counts as an arrow tap.
                 if(v.getId() == R.id.item_image) {
